A label that is narrower than its text's estimated width still draws the whole string from the left margin. The text runs past the right edge and is simply cut off wherever the parent clips it, so the reader cannot tell it was cut. Device names, versions and status lines in narrow rows suffer most. Callers should be able to choose that the text is shortened with an ellipsis at the end, at the start or in the middle, and be able to ask whether it is currently shortened. Labels that make no choice must paint exactly as today.

Today `paint` always draws `shown()` in full. The horizontal offset comes from `free = getWidth() - getPreferredSize().getWidth()`. When the label is narrower than its preferred width, `free` is negative and `Math.max(0, free)` pins the text at the left margin. Nothing ever shortens the string. The existing comment even describes the narrow case as something that happens, but it only covers where the text starts, not where it ends. The text overflows the right margin and, probably, the widget bounds.

The width estimate is simple and fully local. Each character counts as `7 + 12 * spacing`, the product is rounded, and the margins are added. That makes it cheap to ask how many characters fit in a given room: no font metrics are needed, only the same formula the preferred size already uses. The feature builds on that estimate. Using real glyph widths would disagree with `getPreferredSize` and is out of scope.

I want the choice to be explicit and opt-in. Callers already rely on the current look, including subclasses like `SourceAdapter`, and labels built through `create`, `bound` and `createHeading`. So I add a small public nested enum with four values. `NONE` keeps today's overflowing behaviour and is the default. `END` keeps the start, `START` keeps the end, and `MIDDLE` keeps both ends. Users must call the enum and its setter by name. A getter goes with the setter. Passing null to the setter falls back to `NONE`, so `paint` never switches on null.

I pull the per-character formula out of `getPreferredSize` into a private `measure(int chars)`. The preferred size and the new fitting code then cannot drift apart. The preferred width keeps its exact value: `Math.round(chars * (7 + 12 * spacing))` plus left and right margins, as before. The existing example comment (10 characters, spacing 0.5, margins 2, giving 134) stays true. A second helper, `room()`, gives the width between the margins: `getWidth()` minus the left and right margins. Its type is integral, because the original `final long free = getWidth() - …` already compiles as long arithmetic.

The core is `fitted(whole, room)`. If the mode is `NONE`, or `measure(whole.length())` is at most the room, it returns the string unchanged. Otherwise it looks for the largest `kept` such that `kept` characters plus one ellipsis fit. The ellipsis is the single character U+2026, so it is measured as one more character. The search starts at `length - 1` and counts down. It starts one short, because the full length is already known not to fit. It ends at -1 when not even the ellipsis fits, and then the result is the empty string rather than a lone ellipsis spilling over the edge.

Each mode then cuts in its own place. `END` takes the first `kept` characters and appends the ellipsis. `START` prepends the ellipsis to the last `kept`. `MIDDLE` keeps `(kept + 1) / 2` from the front and `kept / 2` from the back, so the odd character goes to the front, which reads more naturally. A `kept` of 0 gives just the ellipsis in every mode. For `MIDDLE` with `kept` 1 the tail is empty, and `substring(length)` handles that.

Counting by `char` can split a surrogate pair, which would leave a broken code point on screen. I add two tiny static helpers. `headEnd` moves a prefix cut back by one if it would end on a high surrogate. `tailStart` moves a suffix cut forward by one if it would start on a low surrogate. Both only shorten the result, so the fitted text still fits. The measurement remains per `char`, just as `getPreferredSize` counts `length()`. I keep that consistency on purpose instead of switching to code points in one place only.

In `paint`, the drawn string becomes `fitted(shown(), room())`. For the offset I keep the old expression whenever the string is drawn whole: `getWidth() - getPreferredSize().getWidth()`. A subclass overriding `getPreferredSize` then still aligns exactly as before, and under `NONE` nothing changes at all. When the string was shortened, `free` is `room() - measure(drawn.length())`, the leftover inside the margins. That leftover is less than one character width plus whatever the surrogate adjustment gave back, and it is still multiplied by `alignment`. Right-aligned and centred labels, such as the one set with `TextAlignment.RIGHT`, therefore stay visually anchored. The comment in `paint` is rewritten, because "free is negative … keeps the text at the left margin" now holds only for the unshortened case.

To tell a shortened string from a whole one I compare with `equals`. A shortened result can never equal the whole string. The whole string's measure exceeds the room, while `kept + 1` characters fit, so `kept + 1` is less than the length and the result is strictly shorter. The same argument makes the public `isElided()` sound. It recomputes `fitted(shown(), room())` against the current width and reports whether it differs. That lets a caller decide, for example, to put the full text into a description or tooltip, without the label keeping paint-time state that could go stale.

A worked example. Take "ABCDEFGHIJ" with spacing 0.5 and margins of 2 left and right. Each character counts as 13, and the preferred width is round(130) + 4 = 134. At width 100 the current code computes `free = 100 - 134 = -34`, clamps it to 0, and draws all ten characters from x = 2. They run to about 132, well past 100. With `END`, the room is 96. The search tries `kept` 9 (measure 130), 8 (117) and 7 (104), and accepts 6 because measure(7) is 91. The label draws "ABCDEF…". Then `free` is 96 - 91 = 5, so with alignment 0.5 the text starts at 2 + 2.5 = 4.5. `MIDDLE` gives "ABC…HIJ" and `START` gives "…EFGHIJ". At width 200 the whole string fits in every mode. `free` is again 200 - 134 = 66, and alignment 0.5 places it at 2 + 33, exactly as the present comment says.

Edge cases. A null or empty text goes through `shown()` as "". It measures 0 and is returned as is, or becomes "" through the search when the room is negative, so `isElided()` is false. A negative room, with the label narrower than its own margins, ends the search at -1 and draws nothing instead of overflowing. The uppercase style is applied before fitting, because `fitted` receives `shown()`, so the measured and drawn strings agree. Setting the mode does not call `repaint()`. That matches `setFont`, `setMargins` and the other plain setters, which leave repainting to the caller or the next layout.

The header comment of the file and the class Javadoc both describe what the label does. They get a sentence each about the new shortening, including that the default still draws the whole text.

Tests should pin these points. `NONE` draws the full string at any width, with the same offset as before. `END`, `START` and `MIDDLE` produce the exact strings above for the 10-character example at width 100. Width 200 leaves the text untouched in every mode. A surrogate pair straddling the cut is never split. A room too small for the ellipsis draws "". `isElided()` flips when the width crosses the preferred width. `getPreferredSize` is unchanged for a range of lengths and spacings.

@@ -3,7 +3,9 @@
  * ValueHolder, so both can be bound or observed. Size and drawing use a fixed estimate: 7 per
  * character, scaled up by spacing, and 16 high, plus margins. paint uses the held colour or the
  * theme foreground, then shifts the text right by the alignment times the free width. The style's
- * uppercase flag changes both the text shown and its measured width.
+ * uppercase flag changes both the text shown and its measured width. When the label is narrower
+ * than that estimate, the text can be shortened with an ellipsis at the end, the start or the
+ * middle; by default it is drawn whole and runs past the right margin.
  */
 package unnamed;
 
@@ -14,9 +16,24 @@
 
 /**
  * A line of text with a description, font or style, colour, margins and alignment; its text and
- * colour are properties that can be bound.
+ * colour are properties that can be bound. Text that does not fit can be shortened with an
+ * ellipsis.
  */
 public class TextLabel extends Label {
+    /** Where the text is cut when it does not fit between the margins. */
+    public enum Elision {
+        /** The text is drawn whole and may run past the right margin. */
+        NONE,
+        /** The start is replaced by an ellipsis, keeping the end. */
+        START,
+        /** The middle is replaced by an ellipsis, keeping both ends. */
+        MIDDLE,
+        /** The end is replaced by an ellipsis, keeping the start. */
+        END
+    }
+
+    private static final String ELLIPSIS = "\u2026";
+
     private final StringProperty text = new StringProperty(null);
     private final ValueHolder<ThemeColor> color = new ValueHolder<>(null);
     private String description;
@@ -25,6 +42,7 @@
     private Margins margins = Margins.none();
     private float alignment;
     private float spacing;
+    private Elision elision = Elision.NONE;
 
     public TextLabel() {
     }
@@ -130,6 +148,32 @@
         this.margins = margins;
     }
 
+    /** How the text is shortened when the label is narrower than its preferred width. */
+    public void setElision(final Elision elision) {
+        // null is taken as NONE, so the label falls back to drawing the whole text.
+        this.elision = elision == null ? Elision.NONE : elision;
+    }
+
+    public Elision getElision() {
+        return elision;
+    }
+
+    /** Whether the text, at the current width, is painted shortened. */
+    public boolean isElided() {
+        final String whole = shown();
+        return !fitted(whole, room()).equals(whole);
+    }
+
+    /** The estimated width of the given number of characters, without margins. */
+    private int measure(final int chars) {
+        return Math.round(chars * (7 + 12 * spacing));
+    }
+
+    /** The width between the left and right margins. */
+    private long room() {
+        return getWidth() - margins.left() - margins.right();
+    }
+
     private String shown() {
         // A null text is painted and measured as empty.
         final String t = text.getValue() == null ? "" : text.getValue();
@@ -141,7 +185,7 @@
     protected Size getPreferredSize() {
         // For example, 10 characters with spacing 0.5 and left and right margins of 2 give
         // round(10 × 13) + 4 = 134 wide; the height is 16 plus the top and bottom margins.
-        return new Size(Math.round(shown().length() * (7 + 12 * spacing)) + margins.left() + margins.right(), 16 + margins.top() + margins.bottom());
+        return new Size(measure(shown().length()) + margins.left() + margins.right(), 16 + margins.top() + margins.bottom());
     }
 
     @Override
@@ -149,12 +193,55 @@
         final ThemeColor c = color.getValue();
         // When the holder is empty, the theme's foreground colour for this label is used.
         g.setColor(c != null ? c.resolve(this) : getTheme().getColors().foregroundFor(this));
-        // free is negative when the label is narrower than its preferred width, and Math.max then
-        // keeps the text at the left margin.
-        final long free = getWidth() - getPreferredSize().getWidth();
+        final String whole = shown();
+        final String drawn = fitted(whole, room());
+        // When the text is drawn whole, free is negative if the label is narrower than its
+        // preferred width, and Math.max then keeps the text at the left margin. A shortened text
+        // is aligned within what its own estimate leaves of the room between the margins.
+        final long free = drawn.equals(whole)
+                ? getWidth() - getPreferredSize().getWidth()
+                : room() - measure(drawn.length());
         // The baseline sits 12 below the top margin. For example, width 200, preferred width 134
         // and alignment 0.5 put x at the left margin plus 33.
-        g.showText(shown(), margins.left() + Math.max(0, free) * alignment, margins.top() + 12);
+        g.showText(drawn, margins.left() + Math.max(0, free) * alignment, margins.top() + 12);
         super.paint(g);
     }
+
+    /**
+     * The text as painted in the given room: whole when it fits or elision is NONE, otherwise cut
+     * at the place the elision names, with one ellipsis character standing in for what is left out.
+     */
+    private String fitted(final String whole, final long room) {
+        if (elision == Elision.NONE || measure(whole.length()) <= room) {
+            return whole;
+        }
+        // Keep as many characters as fit together with the ellipsis, which is measured as one more
+        // character; when not even the ellipsis fits, nothing is drawn.
+        int kept = whole.length() - 1;
+        while (kept >= 0 && measure(kept + 1) > room) {
+            kept--;
+        }
+        if (kept < 0) {
+            return "";
+        }
+        switch (elision) {
+            case START:
+                return ELLIPSIS + whole.substring(tailStart(whole, whole.length() - kept));
+            case MIDDLE:
+                return whole.substring(0, headEnd(whole, (kept + 1) / 2)) + ELLIPSIS
+                        + whole.substring(tailStart(whole, whole.length() - kept / 2));
+            default:
+                return whole.substring(0, headEnd(whole, kept)) + ELLIPSIS;
+        }
+    }
+
+    /** Moves a cut back so that the kept start does not end with half a surrogate pair. */
+    private static int headEnd(final String s, final int end) {
+        return end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /** Moves a cut forward so that the kept end does not begin with half a surrogate pair. */
+    private static int tailStart(final String s, final int start) {
+        return start < s.length() && Character.isLowSurrogate(s.charAt(start)) ? start + 1 : start;
+    }
 }
